The treat-prescription bean stores the cito flag as a bare number. It keeps each reference choice (intro type, performance type, drug, duration type) as an id and a display text that must be set separately. Screens have to know that 2 means urgent, and a missing flag makes that check fail outright. Picking a dictionary value takes two calls, so forgetting one leaves a label that no longer matches the id being saved. The bean should offer the urgency as a yes/no choice and accept each reference choice in one step. The JSON sent to the server must stay exactly as it is today.

Today the bean is a flat set of boxed fields with plain accessors. The urgency flag is an Integer under the key EvnPrescrTreat_IsCito. The field comment says it is deliberately not a Boolean, so Gson reads and writes a number. Nothing in the class says which numbers mean what. The treat fragment reads it as getIsCito().equals(2), so the code for an urgent prescription lives in the screen rather than in the bean. That expression also throws when the flag is null. The class comment states that an unset value stays null, and Gson leaves the key absent when the server omits it. A bean parsed from a response without that key has a null flag, and the screen's check fails on it.

The second gap is the reference pairs. The four @Expose fields hold display text: prescriptionIntroTypeName, performanceTypeName, drugName and durationTypeNick. Each one belongs with an id field: prescriptionIntroTypeId, performanceTypeId, durationTypeId, and for the drug both drugComplexMnnId and drugId. The fragment fills them with separate calls, for example setDrugComplexMnnId from cureData.getMnnId() and then setDrugName from cureData.getName(). The convertor later copies the names into the stored entity. If one call is forgotten or made with a different source, the label shown in a list describes a different choice from the id that is sent. Nothing in the bean encourages keeping the two together.

I want the bean to speak in those terms. For the flag I will name the two codes as constants on the class: CITO_YES is 2 and CITO_NO is 1. I add a boolean reader isCito() that returns CITO_YES.equals(isCito), and a writer setCito(boolean) that stores CITO_YES or CITO_NO. The existing getIsCito and setIsCito stay untouched, so the fragment's current expression keeps compiling and returning what it returns now. It can move to the boolean reader when someone touches it. The value 2 for urgent comes straight from what the screen compares against. The value 1 for the opposite is my reading of the usual yes/no coding this server uses. Before relying on setCito(false) in a request, it is worth confirming against a real response that routine prescriptions come back with 1.

Two examples show the difference. First, a bean parsed by default Gson from an object with no EvnPrescrTreat_IsCito key. Today getIsCito() returns null and the screen's equals(2) call throws. With the new reader, isCito() returns false, because equals on the constant tolerates a null argument. Second, a bean with the flag at 2. getIsCito() still returns 2, and isCito() returns true. On the write side, setCito(true) followed by default Gson output yields "EvnPrescrTreat_IsCito":2. That is exactly what setIsCito(2) produces today, so the wire form does not move.

One behavioural point needs care. A form that never touches the flag leaves it null, and default Gson omits the key. A form that calls setCito(false) now sends the key with 1. That is a choice the caller makes by using the new writer, not a change to anything existing. Code that wants the old omission can keep calling setIsCito or not call anything at all. I will say this in the Javadoc of the writer, so nobody is surprised by the extra key.

For the pairs I add one setter per reference: setPrescriptionIntroType(id, name), setPerformanceType(id, name), setDrug(complexMnnId, drugId, name) and setDurationType(id, nick). Each one assigns its fields directly and does nothing else. Passing nulls clears the choice, which matches how the individual setters behave today. The drug setter takes both ids because the bean carries both keys, DrugComplexMnn_id and Drug_id. A pick from the complex-name list may have only the first. In that case drugId stays null and default Gson leaves Drug_id out, as it does now when the screen never calls setDrugId.

I considered turning isCito into a Boolean field with a custom type adapter. That would change the type the fragment reads through getIsCito. It would also put the mapping into Gson setup elsewhere in the program, which this class does not control. Translating in accessors keeps the field, its key and its number untouched.

For the names, one thing the code itself suggests is worth a word. @Expose with both directions off only matters when Gson is built to honour @Expose. In that mode every field without the annotation would be skipped, including all the @SerializedName ones. So the repository almost certainly uses the default builder, where @Expose has no effect. I do not touch those annotations or mark the fields transient. Transient would also drop them from Java serialization, and the bean probably travels between screens that way with its display text. Either move would change what is sent or what arrives, which is outside this task.

The pair setters are not clever. They do not check whether the id and name really match, and they do not look anything up. The bean has no access to the dictionaries, and checking would mean reaching into code this class should not depend on. Their value is that a caller writes one line per choice and cannot forget half of it.

The file header says that plain getters and setters give access without checking or converting any value. Once setCito converts a boolean into a code, that sentence would be false. I will reword it to say the plain accessors still do not convert, and to name the cito pair as the exception. The same header describes the four @Expose fields. I will extend that sentence to say each holds the display text for a reference choice and has a paired setter. The comment on the isCito field gains a sentence naming the two codes and the boolean accessors. Its existing warning about JSON true or false failing to parse stays, because that is still true.

There is one side effect of the class being Serializable without a declared serialVersionUID. The derived id is computed from the class shape, and non-private methods and public static fields count toward it. Adding them shifts the id, so a copy serialized by an older build cannot be read by this one. The class comment already warns about field changes in the same way. Such copies are probably only held in memory or in saved screen state within one install of one build, so this should not matter in practice. I still do not want to add an explicit id now, because that would shift the computed value as well.

The constants are static, and Gson's default exclusion skips static fields. So CITO_YES and CITO_NO will not appear as extra keys in the request. A test should pin this down together with the rest. Serializing a bean after only setCito(true) should give an object whose sole key is EvnPrescrTreat_IsCito with value 2. Parsing an empty object should give isCito() false and getIsCito() null. Parsing the flag as 1 should also read false. Each pair setter should leave both corresponding getters returning what was passed. A setDrug call with a null drugId should produce JSON without Drug_id.

Nothing the convertor or the repository does changes. They keep calling the same getters on the same fields. The fragment's existing calls all still compile and behave as before. Only code that chooses the new methods sees the boolean view or the one-step selection.

@@ -3,8 +3,10 @@
  * to and read from the JSON key named in its annotation, so the wire key, not the Java name, is
  * what the other side sees. Every field is a boxed type or String, so an unset value stays null.
  * Under Gson's default settings a null field is left out of the output rather than sent as zero.
- * Four String fields carry @Expose with both directions off and no @SerializedName, and plain
- * getters and setters give access without checking or converting any value.
+ * Four String fields carry @Expose with both directions off and no @SerializedName; each holds the
+ * display text for a reference choice, and paired setters store the id and its text in one call.
+ * Plain getters and setters give access without checking or converting any value, except that
+ * isCito() and setCito(boolean) translate the numeric cito code to and from a boolean.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -31,8 +33,20 @@
     @SerializedName("DurationType_id")
     private Long durationTypeId;
     /**
+     * Code stored in EvnPrescrTreat_IsCito for an urgent prescription. Static, so default Gson
+     * does not write it as a key.
+     */
+    public static final Integer CITO_YES = 2;
+    /**
+     * Code stored in EvnPrescrTreat_IsCito for a routine prescription.
+     */
+    public static final Integer CITO_NO = 1;
+
+    /**
      * Integer rather than Boolean, so Gson reads and writes the flag as a number; a JSON true or
-     * false under this key fails to parse into this field.
+     * false under this key fails to parse into this field. The number is a coded answer:
+     * CITO_YES marks an urgent prescription and CITO_NO a routine one; isCito() and
+     * setCito(boolean) translate between the code and a boolean.
      */
     @SerializedName("EvnPrescrTreat_IsCito")
     private Integer isCito;
@@ -90,6 +104,16 @@
         this.prescriptionIntroTypeName = prescriptionIntroTypeName;
     }
 
+    /**
+     * Records a prescription intro type choice in one step: the id sent as
+     * PrescriptionIntroType_id and the name shown to the user. Passing null for both clears the
+     * choice.
+     */
+    public void setPrescriptionIntroType(Long prescriptionIntroTypeId, String prescriptionIntroTypeName) {
+        this.prescriptionIntroTypeId = prescriptionIntroTypeId;
+        this.prescriptionIntroTypeName = prescriptionIntroTypeName;
+    }
+
     public String getPerformanceTypeName() {
         return performanceTypeName;
     }
@@ -98,6 +122,15 @@
         this.performanceTypeName = performanceTypeName;
     }
 
+    /**
+     * Records a performance type choice in one step: the id sent as PerformanceType_id and the
+     * name shown to the user. Passing null for both clears the choice.
+     */
+    public void setPerformanceType(Long performanceTypeId, String performanceTypeName) {
+        this.performanceTypeId = performanceTypeId;
+        this.performanceTypeName = performanceTypeName;
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -106,6 +139,17 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Records a drug choice in one step: the complex name id sent as DrugComplexMnn_id, the drug
+     * id sent as Drug_id and the name shown to the user. A pick that has only a complex name id
+     * passes null for drugId, and Drug_id is then left out of default Gson output.
+     */
+    public void setDrug(Long drugComplexMnnId, Long drugId, String drugName) {
+        this.drugComplexMnnId = drugComplexMnnId;
+        this.drugId = drugId;
+        this.drugName = drugName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -218,6 +262,23 @@
         this.isCito = isCito;
     }
 
+    /**
+     * True only when the stored code is CITO_YES; a missing flag or any other code reads as
+     * false.
+     */
+    public boolean isCito() {
+        return CITO_YES.equals(isCito);
+    }
+
+    /**
+     * Stores the urgency choice as the numeric code: CITO_YES when cito is true, CITO_NO
+     * otherwise. Unlike leaving the flag null, setCito(false) makes default Gson send the key
+     * with CITO_NO.
+     */
+    public void setCito(boolean cito) {
+        this.isCito = cito ? CITO_YES : CITO_NO;
+    }
+
     public Long getDrugId() {
         return drugId;
     }
@@ -241,4 +302,13 @@
     public void setDurationTypeNick(String durationTypeNick) {
         this.durationTypeNick = durationTypeNick;
     }
+
+    /**
+     * Records a duration type choice in one step: the id sent as DurationType_id and the short
+     * name shown next to the duration. Passing null for both clears the choice.
+     */
+    public void setDurationType(Long durationTypeId, String durationTypeNick) {
+        this.durationTypeId = durationTypeId;
+        this.durationTypeNick = durationTypeNick;
+    }
 }
